Removing a subscriber from AttrHandler unregisters every object of its class, so one screen going away silences the others. The per-class cache is shared by all handlers and stores the subscribers themselves. A removal in one handler can therefore leave another unable to release an object, or make it call that object twice, and registered objects stay reachable from static state.

Registration should belong to one object in one handler. Removing an object must affect only that object there; passing a different instance of the class no longer clears anything. Shared state must not hold subscribers.

The heart of the problem is that METHOD_CACHE does two jobs. Its name promises methods per class, but its value type is a list of Attrs, and each Attrs carries a subscriber. So a static map that every handler shares is also the record of which objects are registered. The handler's own map, keyed by attribute code, is a second record of the same thing, and the two can disagree.

The most direct symptom is in remove. It takes the subscriber, reduces it to its class, pulls the whole list for that class out of the cache and hands it to removeMapping, which removes each of those records from the index. The object that was passed plays no further part. The comment above the method admits this, but a caller holding two live objects of one class has no way to let go of just one of them.

Take a class with one @Attr method whose code is 7, and two instances, x and y, in one handler. Today parse(x) caches a list with x's record and puts the same record under 7. parse(y) finds the class cached, sees y is not mapped, scans again and appends, so both the cached list and the entry for 7 hold two records. remove(x) then takes out both, and the entry for 7 is empty. y gets nothing more until someone parses it again.

With two handlers it gets worse. Say A and B both parse x. The cached list now has two records for x, one indexed in A and one in B. B.remove(x) drops the class from the shared cache and clears B's index. When A.remove(x) runs, the cache returns null and nothing happens, so x stays under 7 in A. If A parses x instead, the null cache sends it down the first branch, which adds a mapping without asking isMapped, and 7 then holds x twice. The comment on addMapping already says what follows: it is invoked twice.

There is also a lifetime cost. Attrs is a non-static inner class, so each record in the static cache keeps both the subscriber and the handler that created it reachable. Until something calls remove for that class, those objects cannot be collected, even if the handler itself is otherwise forgotten. Subscribers here are probably screens or listeners with a fair amount hanging off them, so this matters.

The fix I want is to separate what is true of a class from what is true of an object. The clz, method, name, resultClz and code fields all come from the class and its annotation, so they go into a static nested AttrMethod, and the cache holds only those. Attrs becomes a small static class pairing a subscriber with an AttrMethod, and it lives only in the handler's index.

Once that split exists, the index is the single answer to who is registered. isMapped looks under each code the class declares and checks whether any record there has this exact subscriber. removeMapping walks the same codes and drops the records whose subscriber matches. No second bookkeeping structure has to be kept in step, which is the weakness that produces the two-handler case.

I considered leaving the cache as it is and only filtering its list by subscriber in remove. That would fix x and y in one handler, but the records of different handlers would still be mixed in one static list, so a removal in B would also have to know which records are its own. It would also leave subscribers reachable from static state. A per-handler map from subscriber to its records would work too, but it would be one more thing to keep consistent when the index can already answer the question.

With the new lines, x and y in one handler go like this. parse(x) caches one AttrMethod and the entry for 7 holds x. parse(y) reuses that AttrMethod without another scan, and 7 holds x and y. remove(x) leaves 7 with y alone, and the cached entry is untouched. In the two-handler case, B.remove(x) only changes B's index, a later A.parse(x) finds x already mapped and adds nothing, and A.remove(x) empties A's entry as expected.

Subscribers are compared with ==, as isMapped does today. That is deliberate: two objects that are equal by their own equals method are still two registrations, and removing one must not remove the other. The flip side is a change callers can notice. Passing a fresh instance to remove used to clear the class; now it clears nothing. The device manager hands its target straight to parse and remove, so whoever supplies that target has to supply the same object both times, which still has to be checked.

Two methods of one class may share an AttrName and therefore a code. addMapping puts two records for the same subscriber under that code. On removal the first pass over the code already takes out both, and the second pass finds none, which is harmless. I use an Iterator there because several records in one list may have to go while it is being walked.

The cached class entry now survives remove. That keeps the class and its Method objects reachable from the static map, but the growth is bounded by the number of distinct subscriber classes and not by the number of instances. It also lets remove rely on the cache: if a subscriber is indexed, its class was scanned and is still there. If two handlers scan the same class at once, each puts an equivalent list, and whichever stays is good, since neither is altered after being put.

Some things should not move. A scan that throws still leaves nothing cached and nothing indexed, because the put comes after it. remove still calls getClass on its argument, so null fails as it does now. I am not touching what happens when a list is modified while a notice is being delivered; the lists are still plain ArrayLists, and that is a separate question from who owns a registration.

Tests should pin down the x and y case, asserting that y still gets a notice after remove(x) and that x does not. A second test should use two handlers with one object, remove it from one, parse it again in the other and expect exactly one call, then remove it there and expect none. Parsing the same object twice should still give one call, and removing an unregistered instance of a registered class should leave the registered one receiving.

@@ -1,9 +1,10 @@
 /*
  * Dispatches attribute changes to annotated methods by reflection. parse scans a subscriber's
- * class for public single-argument methods marked @Attr and binds each one to the subscriber in an
- * Attrs record. It caches these records per class in a static map and indexes them by attribute
- * code in this handler's map. invokingNotice then calls every method indexed under an AttrName's
- * code with the value, so a subscriber must be parsed before it can receive notices.
+ * class for public single-argument methods marked @Attr and caches them per class, without any
+ * subscriber, in a static map. It then binds each method to the subscriber in an Attrs record and
+ * indexes the records by attribute code in this handler's map. invokingNotice then calls every
+ * method indexed under an AttrName's code with the value, so a subscriber must be parsed before it
+ * can receive notices. remove takes a single subscriber out of this handler's map again.
  */
 package com.qx.wz.device;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,12 +29,15 @@
     private static final int SYNTHETIC = 0x1000;
     private static final int MODIFIERS_IGNORE = Modifier.ABSTRACT | Modifier.STATIC | BRIDGE | SYNTHETIC;
     /**
-     * This cache is shared by every AttrHandler. A class's list grows by one set of records for
-     * each distinct instance parsed, because parse appends a new binding for every subscriber not
-     * yet mapped.
-     */
-    private static final Map<Class<?>, List<Attrs>> METHOD_CACHE = new ConcurrentHashMap<>();
-
+     * This cache is shared by every AttrHandler, so it holds only what is true of a class and never
+     * a subscriber. A list is complete when it is put here and is not changed afterwards.
+     */
+    private static final Map<Class<?>, List<AttrMethod>> METHOD_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Bound records by attribute code. This is the only place that knows which subscribers are
+     * registered with this handler.
+     */
     private Map<Integer, List<Attrs>> map = new ConcurrentHashMap<>();
 
     public AttrHandler() {
@@ -40,21 +45,21 @@
     }
 
     /**
-     * Appends each record to the list for its code, creating a list of capacity 6 on first use; a
-     * record added twice would be invoked twice.
-     */
-    private void addMapping(List<Attrs> list) {
-        for (Attrs a : list) {
-            List<Attrs> attrsList = map.get(a.code);
+     * Binds each method to the subscriber and appends the record to the list for its code, creating
+     * a list of capacity 6 on first use; a subscriber added twice would be invoked twice.
+     */
+    private void addMapping(Object subscriber, List<AttrMethod> methods) {
+        for (AttrMethod m : methods) {
+            List<Attrs> attrsList = map.get(m.code);
             if (attrsList == null) {
                 attrsList = new ArrayList<>(6);
             }
-            attrsList.add(a);
-            map.put(a.code, attrsList);
-        }
-    }
-
-    private List<Attrs> findUsingReflection(Object obj, Class<?> subscriberClazz) {
+            attrsList.add(new Attrs(subscriber, m));
+            map.put(m.code, attrsList);
+        }
+    }
+
+    private List<AttrMethod> findUsingReflection(Class<?> subscriberClazz) {
         Method[] methods;
         try {
             // If getDeclaredMethods throws, getMethods is used instead. getMethods returns
@@ -65,7 +70,7 @@
             methods = subscriberClazz.getMethods();
         }
 
-        List<Attrs> attrss = new ArrayList<>();
+        List<AttrMethod> attrss = new ArrayList<>();
         for (Method method : methods) {
 
             int modifiers = method.getModifiers();
@@ -78,9 +83,8 @@
                     Attr subscribeAnnotation = method.getAnnotation(Attr.class);
                     if (subscribeAnnotation != null) {
                         Class<?> eventType = parameterTypes[0];
-                        Attrs att = new Attrs();
+                        AttrMethod att = new AttrMethod();
                         att.clz = subscriberClazz;
-                        att.subscriber = obj;
                         att.method = method;
                         // The record takes its name, result class and routing code from the
                         // annotation's AttrName, so methods with the same AttrName land in the
@@ -105,23 +109,34 @@
         return attrss;
     }
 
-    private boolean isMapped(Object subscriber, List<Attrs> list) {
-        for (Attrs a : list) {
-            List<Attrs> attrsList = map.get(a.code);
-            // Attrs does not override equals, so contains compares by identity. The check is true
-            // as soon as one cached record bound to this exact object is still indexed.
-            if (a.subscriber == subscriber && attrsList != null && attrsList.contains(a)) {
-                return true;
+    private boolean isMapped(Object subscriber, List<AttrMethod> methods) {
+        for (AttrMethod m : methods) {
+            List<Attrs> attrsList = map.get(m.code);
+            if (attrsList == null) {
+                continue;
+            }
+            for (Attrs a : attrsList) {
+                // Subscribers are compared by identity. The check is true as soon as one record
+                // bound to this exact object is indexed.
+                if (a.subscriber == subscriber) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    private void removeMapping(List<Attrs> list) {
-        for (Attrs a : list) {
-            List<Attrs> attrsList = map.get(a.code);
-            if (attrsList != null) {
-                attrsList.remove(a);
+    private void removeMapping(Object subscriber, List<AttrMethod> methods) {
+        for (AttrMethod m : methods) {
+            List<Attrs> attrsList = map.get(m.code);
+            if (attrsList == null) {
+                continue;
+            }
+            Iterator<Attrs> iterator = attrsList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().subscriber == subscriber) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -138,7 +153,7 @@
                     // If v does not fit the parameter type, the IllegalArgumentException is not
                     // caught and ends the loop. Exceptions thrown inside the method arrive wrapped
                     // in InvocationTargetException and are only printed.
-                    a.method.invoke(a.subscriber, v);
+                    a.attrMethod.method.invoke(a.subscriber, v);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -153,38 +168,50 @@
      */
     public void parse(Object subscriber) {
         Class<?> subscriberClazz = subscriber.getClass();
-        // The first parse of a class reflects, caches and indexes. A later subscriber of that
-        // class is rescanned only when none of its own records are indexed, so parsing the same
-        // object twice adds nothing.
-        List<Attrs> subscribedMethods = METHOD_CACHE.get(subscriberClazz);
+        // Only the first parse of a class reflects. A subscriber that this handler already indexes
+        // is not bound again, so parsing the same object twice adds nothing.
+        List<AttrMethod> subscribedMethods = METHOD_CACHE.get(subscriberClazz);
         if (subscribedMethods == null) {
-            List<Attrs> attrsList = findUsingReflection(subscriber, subscriberClazz);
-            METHOD_CACHE.put(subscriberClazz, attrsList);
-            addMapping(attrsList);
-        } else if (!isMapped(subscriber, subscribedMethods)) {
-            List<Attrs> attrsList = findUsingReflection(subscriber, subscriberClazz);
-            subscribedMethods.addAll(attrsList);
-            addMapping(attrsList);
-        }
-    }
-
-    /**
-     * This unregisters the whole class, not just this subscriber object.
+            subscribedMethods = findUsingReflection(subscriberClazz);
+            METHOD_CACHE.put(subscriberClazz, subscribedMethods);
+        }
+        if (!isMapped(subscriber, subscribedMethods)) {
+            addMapping(subscriber, subscribedMethods);
+        }
+    }
+
+    /**
+     * This unregisters only this subscriber object, and only from this handler. Other instances of
+     * its class stay registered, and the cached methods of the class are kept.
      */
     public void remove(Object subscriber) {
-        Class<?> subscriberClazz = subscriber.getClass();
-        List<Attrs> attrsList = METHOD_CACHE.remove(subscriberClazz);
-        if (attrsList != null) {
-            removeMapping(attrsList);
-        }
-    }
-
-    class Attrs {
+        List<AttrMethod> subscribedMethods = METHOD_CACHE.get(subscriber.getClass());
+        if (subscribedMethods != null) {
+            removeMapping(subscriber, subscribedMethods);
+        }
+    }
+
+    /**
+     * What one @Attr method declares, independent of any subscriber.
+     */
+    static class AttrMethod {
         Class<?> clz;
-        Object subscriber;
         Method method;
         String name;
         Class resultClz;
         int code;
     }
+
+    /**
+     * One AttrMethod bound to the subscriber it is invoked on.
+     */
+    static class Attrs {
+        final Object subscriber;
+        final AttrMethod attrMethod;
+
+        Attrs(Object subscriber, AttrMethod attrMethod) {
+            this.subscriber = subscriber;
+            this.attrMethod = attrMethod;
+        }
+    }
 }
